Clearing a mistyped pay password means tapping the delete key once for every digit already entered, up to five times. A long press on the delete key should wipe the whole entry at once and empty all six boxes, leaving the panel ready for a fresh attempt.

Today the delete key has only a click listener, and `onClick` removes a single character from `password` and blanks the box at the new length. A long press on it is not handled separately. It just ends as a normal click, so it also deletes one digit. The only place the whole entry is cleared is the sixth-digit path, which calls `password.setLength(0)` and loops over `boxes` before calling `listener.onSurePay`. That path is not reachable by the user as a "start over" action.

I want the same full reset on a long press of `R.id.pay_keyboard_del`. Rather than copy the reset loop, I move it into a small private `clearPassword()` helper. The sixth-digit path and the new long-click handler both call it, so the two can never drift apart. I register an anonymous `View.OnLongClickListener` in the constructor, next to the existing delete registration. Making the class implement a second interface would touch the public class declaration for a one-key behaviour, and the anonymous listener keeps the change local. Cancel, single delete and digit entry stay as they are, and callers still get a panel from `getInstance` and `getView` exactly as before.

The handler returns true after clearing, which consumes the gesture, so the platform does not follow it with a click that would try to delete again. When `password` is already empty it returns false and changes nothing. The release then arrives as an ordinary click, and the delete branch ignores it because the length is 0. `listener` is not involved in the long press at all, so neither `onSurePay` nor `onCancelPay` fires.

Example: with three digits entered, boxes 0 to 2 show "●". Under the present code a long press on delete leaves "12" and clears only boxes[2]. With the change it leaves an empty `password` and all six boxes blank, and a following digit lands in boxes[0]. With six digits entered, the flow is unchanged: the entry is cleared through the helper and `onSurePay` still receives the full six-character string. A test should check that a long press with a partial entry empties `password` and every box, that it reports unconsumed on an empty entry, and that the sixth digit still delivers the correct password.

@@ -66,6 +66,17 @@
 			mView.findViewById(id).setOnClickListener(this);
 		}
 		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+		// 长按删除键清空已输入的全部数字
+		mView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (password.length() == 0) {
+					return false;
+				}
+				clearPassword();
+				return true;
+			}
+		});
 		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
 	}
 
@@ -98,11 +109,16 @@
 		if (password.length() == boxes.length) {
 			String psw = password.toString();
 			// 清空已输入的密码，失败后可重新输入
-			password.setLength(0);
-			for (TextView box : boxes) {
-				box.setText("");
-			}
+			clearPassword();
 			listener.onSurePay(psw, keyBoard, pBar);
+		}
+	}
+
+	/** 清空输入的数字和所有密码框 */
+	private void clearPassword() {
+		password.setLength(0);
+		for (TextView box : boxes) {
+			box.setText("");
 		}
 	}
 
